The run-control tests stop a run that sits in a held batch save, but they only count the completed batches. They never check what that stop leaves behind. Nothing shows that the save record holds the batches that were finished while the save was held, or that a later resume picks up at that run's own center. Nothing covers a resume that is itself stopped during a save and then resumed to the end.

These cases need coverage. The stop-and-resume path is most fragile while the saver lags behind the generator.

The third test registers a listener whose `onChunksSaved` blocks until a latch is released. It starts a 128-block square run centred on block 1600, 0 in tiles of 32, waits for the first save to be held, and checks that the generator ran at most to batch index 2. It then sends `/pregen stop`, releases the save, waits for the run, and asserts that exactly two batches completed. That is where it ends. The save file written by that stop is never read. The status is never read after the stop. The stopped run is never resumed.

The second test already proves the plain path: stop between batches, then resume, and the record and counters agree. It does this with no save held back. The held save is the one place where generation and saving run out of step. One batch is generated while another is still being written, and the stop comes in between. So it is the case most likely to lose or double-count a batch in the record. The two counted batches could still be missing from the save file, or recorded as a completed run, and the third test would still pass.

The first part of the work tightens the third test while the save is held. At that point the run is active but stuck in its saver. The second test shows that `/pregen reset` answers "§c[PreGen] Stop the running task before resetting its save file." while a run is active. A held run should get the same answer, because nothing has ended. The status also prints "§aCenter: §f[x, z]". For this run it must read [1600, 0]. That value only matters once resumes are involved, because it shows which plan the resume rebuilds.

After the stop and the release, the run has completed 2 batches, which at 2 x 2 chunks each is 8 chunks. I want the test to pin the whole outcome. `task.isCompleted()` is false. `getCompletedChunksCount()` is 8. `PreGenSaveFile.load(overworld)` reports `lastStopped()` true, `lastCompleted()` false and `doneChunks()` 8. The status reads "§aCompleted Tiles: §e2 / 16\n". The second test checks the same six facts after its own stop, so the formats are already known.

There is one more cheap check in that spot. Once the run has ended, another `/pregen stop` should get the idle answer "§e[PreGen] No active pre-generation task is running.". The first test shows that text when nothing ever ran. No test shows it right after a stopped run, and a run that lingers as current would answer differently.

The larger part is a new ordered test that builds on the record the third test leaves. It resumes that run with the same kind of slow-save listener registered. A resume that starts a run replies with an empty list, as the second test shows. The new run's first save is held, and the test reads the status there. It must show [1600, 0] as the center, a tile total ending in " / 16\n" and a chunk total of " / 64 §7(". This proves the resume rebuilt the recorded plan rather than some default around 0, 0. The last start in the program was the 0, 0 run of the second test before the third test's start, so a wrong center would be easy to spot.

Reset is refused here too. The test then sends the stop and expects the cancellation text "§6[PreGen] Cancellation request sent. Task will stop after finishing current batch.", releases the save and waits. The resumed task must not be completed. Its `getResumedChunksCount()` must be 8, the chunks the third test saved. The second test shows that chunks completed before a stop count as resumed, so 8 follows from the earlier assertion.

What the second stop adds to the record is less certain. In the third test the first save and the first generated batch are the same. In a resumed run the first two tiles are skipped. Whether a skipped tile ever passes through the saver is something I would still have to check in the generator. So I do not fix an exact number. I require that `doneChunks()` is above 8, because at least the held batch was saved. It must be below 64, because the run stopped early. It must be a multiple of 4, because only whole batches are recorded. The save must again report stopped and not completed. That count is kept in a local and drives everything after it.

A third resume then runs free, after the listener is removed in the `finally`. It must complete with 64 total world chunks and a resumed count equal to the recorded count. The status must read "§aProcessed Chunks: §f64 / 64 §7(" followed by that count and " skipped: already generated)". The save must be completed, not stopped, with 64 done chunks.

The last step resumes once more. The second test shows the reply for a completed run as "The last run (128 blocks x 128 blocks centered on [0, 0]) already completed; every finished tile is skipped.". Here it must name [1600, 0], which proves the completed record still carries the stopped run's own geometry. `awaitRun().getResumedChunksCount()` must then be 64.

Take one example with concrete values. If the second stop records 2 more batches, the record goes from 8 to 16. The second resume then resumes 16, and the status reads "64 / 64 §7(16 skipped: already generated)". If the skipped tiles were wrongly recounted, or the held batch were dropped from the record, the equality between `doneChunks()` and the final resumed count would break.

Some details of the new code. The listener's latches are both at zero once released, so any later save in the same run passes straight through. The `finally` still counts the release down and removes the listener, as the other tests do. The recorded count is declared before the `try` and assigned at its end, so it is definitely assigned afterwards. I declare it as a `long`. The other tests compare `doneChunks()` only through `assertEquals`, which means it may be an int or a long, and a `long` holds either. The `PreGenSaveFile` local inside the `try` goes out of scope there, so a fresh one can be declared for the final record.

The kept-chunks test currently carries `@Order(4)`. It moves to `@Order(5)` so that the new test runs directly after the one whose record it resumes. That test starts its own runs at 4816, -16 and 4800, 0 and resets in between. It does not depend on what runs before it, and the chunks around 1600 are far from its area. The class comment gets a short mention of the held-save case. No existing assertion is loosened, and no command text or stored format changes.

@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** /pregen status, stop, resume and reset, idle and around a run. */
+/**
+ * /pregen status, stop, resume and reset, idle and around a run, including a run stopped while one
+ * of its batches is held in the save.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PregenRunControlTest extends OnStandInServer {
 
@@ -132,6 +135,11 @@
             // The half-second pause gives the generator time to run ahead; with one save pending
             // it may reach batch index 2 at most.
             assertTrue(task.getCurrentBatchIndex() <= 2, "batches generated ahead: " + task.getCurrentBatchIndex());
+            // A run held in its save is still active: reset is refused, and the status shows the
+            // run's own center.
+            assertEquals(List.of("§c[PreGen] Stop the running task before resetting its save file."),
+                    server.run("/pregen reset"));
+            assertTrue(status().contains("§aCenter: §f[1600, 0]"), "center of the held run");
             server.run("/pregen stop");
             // Stop first, then release, so only the held batch and the one already generated get
             // completed.
@@ -139,6 +147,16 @@
             awaitRun();
             // Two batches: the held one and the one generated meanwhile.
             assertEquals(2, task.getCompletedBatchesCount());
+            assertFalse(task.isCompleted());
+            // Each batch is 2 x 2 = 4 chunks, and the record written at the stop holds both.
+            assertEquals(8, task.getCompletedChunksCount());
+            PreGenSaveFile save = PreGenSaveFile.load(overworld);
+            assertTrue(save.lastStopped());
+            assertFalse(save.lastCompleted());
+            assertEquals(8, save.doneChunks());
+            assertTrue(status().contains("§aCompleted Tiles: §e2 / 16\n"));
+            // Once the run has ended, a second stop finds nothing to stop.
+            assertEquals(List.of("§e[PreGen] No active pre-generation task is running."), server.run("/pregen stop"));
         } finally {
             // Released again in case an assertion failed first, so the saver is never left
             // blocked; counting down a latch already at zero has no effect.
@@ -149,6 +167,61 @@
 
     @Test
     @Order(4)
+    void aRunStoppedDuringASaveResumesWhereItsRecordEnds() throws Exception {
+        // The run before stopped around 1600, 0 with two batches, 8 chunks, saved. A resume holds
+        // its first save in turn and is stopped there again.
+        SlowSave slowSave = new SlowSave();
+        UltraFastPregenApi.get().orElseThrow().addListener(slowSave);
+        long done;
+        try {
+            // A resume that starts a run replies with no message.
+            assertEquals(List.of(), server.run("/pregen resume"));
+            DynamicBatchPreGen task = PregenRuns.current();
+            assertTrue(slowSave.saving.await(60, TimeUnit.SECONDS));
+            // The resumed run keeps the recorded center and plan: 16 tiles and 64 chunks.
+            String held = status();
+            assertTrue(held.contains("§aCenter: §f[1600, 0]") && held.contains(" / 16\n")
+                    && held.contains(" / 64 §7("), held);
+            assertEquals(List.of("§c[PreGen] Stop the running task before resetting its save file."),
+                    server.run("/pregen reset"));
+            assertEquals(List.of("§6[PreGen] Cancellation request sent. Task will stop after finishing current batch."),
+                    server.run("/pregen stop"));
+            slowSave.release.countDown();
+            awaitRun();
+            assertFalse(task.isCompleted());
+            // The 8 chunks saved before the first stop count as resumed.
+            assertEquals(8, task.getResumedChunksCount());
+            PreGenSaveFile save = PreGenSaveFile.load(overworld);
+            assertTrue(save.lastStopped());
+            assertFalse(save.lastCompleted());
+            done = save.doneChunks();
+            // At least the held batch was added to the record, in whole batches of 4 chunks, and
+            // the run did not finish.
+            assertTrue(done > 8 && done < 64 && done % 4 == 0, "done chunks: " + done);
+        } finally {
+            slowSave.release.countDown();
+            UltraFastPregenApi.get().orElseThrow().removeListener(slowSave);
+        }
+
+        // The next resume carries on from the second stop's record and finishes the run.
+        assertEquals(List.of(), server.run("/pregen resume"));
+        DynamicBatchPreGen resumed = awaitRun();
+        assertTrue(resumed.isCompleted());
+        assertEquals(64, resumed.getTotalWorldChunks());
+        assertEquals(done, resumed.getResumedChunksCount());
+        assertTrue(status().contains("§aProcessed Chunks: §f64 / 64 §7(" + done + " skipped: already generated)"));
+        PreGenSaveFile save = PreGenSaveFile.load(overworld);
+        assertTrue(save.lastCompleted());
+        assertFalse(save.lastStopped());
+        assertEquals(64, save.doneChunks());
+        // The completed record still names the stopped run's own size and center.
+        assertEquals(List.of("§7[PreGen] The last run (128 blocks x 128 blocks centered on [1600, 0]) already completed;"
+                + " every finished tile is skipped."), server.run("/pregen resume"));
+        assertEquals(64, awaitRun().getResumedChunksCount());
+    }
+
+    @Test
+    @Order(5)
     void keptChunksCountOnceTheirBatchIsSaved() throws Exception {
         // Chunks 300..301, -2..-1 stored but not recorded: the second batch of the run below keeps them.
         assertTrue(PregenRuns.start(overworld, 32, ChunkBatchPlan.Shape.SQUARE, 4816, -16, false, 32, false).started());
